The converter shows every number the way Java prints a double. A whole result carries a trailing ".0", so converting 3 with factors 100 and 1 shows "300.0", and pressing "=" on "2+3" turns the entry into "5.0". Division by zero, or any other non-finite result, appears as the raw words "Infinity" or "NaN". Results should read like a calculator's: whole numbers without a decimal part, infinity as the ∞ symbol, and an undefined result as the usual error text. After "=", an infinite or undefined result should not remain as the entry for further typing.

At the end of calc, the converted value goes straight to the destination display through String.valueOf(result). The comment there admits the consequence: whole numbers appear with ".0", as in "300.0". equal has the same habit. It collapses the expression with String.valueOf(value), stores that text back into mOriginValueStr and shows it, so "2+3" becomes "5.0". The class already declares INFINITY_UNICODE, INFINITY and NAN, which look meant for exactly this clean-up, but nothing reads them. Non-finite values therefore show up as "Infinity", "-Infinity" or "NaN", the literal text Java produces.

I want one small formatting helper that both displays share, so the origin and destination sides always agree. For a whole value I print it through a long cast. Anything else, or anything too large, keeps String.valueOf. I use the declared constants on the resulting text: "NaN" turns into getString(R.string.error), the same text the syntax-error paths already use, and "Infinity" is replaced with the ∞ symbol, which keeps any leading sign.

I considered a DecimalFormat pattern. That would add an import, bring in locale-dependent separators and change how fractional results look, and none of that is requested. Fractional output such as "0.5" should stay exactly as String.valueOf gives it today. The only goal is to drop the ".0" noise and the English words. The rint check together with String.valueOf does precisely that.

The whole-number check is value == Math.rint(value) && Math.abs(value) < 1e15. The bound matters for two reasons. It keeps the long cast exact and avoids 19-digit strings for huge values, which continue in the scientific form String.valueOf uses. It also keeps infinities out of the whole-number branch, because rint(Infinity) equals Infinity and only the magnitude check stops it. NaN fails the equality, reaches String.valueOf and becomes "NaN", which then maps to the error text. Negative zero passes the check, and the cast prints it as "0", so the display never shows "-0.0". Negative whole numbers such as -5.0 print as "-5" with an ASCII hyphen, the same character the old "-5.0" used. Re-evaluating that text after "=" therefore behaves as it did before.

equal needs extra care, because its text becomes the expression the user keeps typing on. A plain whole number stored as "5" instead of "5.0" is still something the evaluator parses, and operators append to it as they do now. An infinite or NaN result is different. Storing "∞" or the error text would give evaluate something it probably cannot parse, and the old "Infinity" string was no better a base for further input. For those cases I show the formatted text on the origin side and reset mOriginValueStr to "", the same recovery as the SyntaxException branch. As before, equal does not recompute the destination side.

There is one side effect on the dot key, and it is an improvement. After "=", the stored "5" no longer contains a dot, so a following operator and a decimal number can be entered. The dot key's own rules are unchanged, because isLastEqual still clears the entry before a dot is added. The javadoc on equal and the comment at the end of calc both describe the old ".0" output and need to state the new behaviour. The constants also deserve a note saying what reads them.

Two examples. In the length category with origin factor 100 and destination factor 1, typing 3 shows "300.0" on the destination today and "300" afterwards. Pressing "=" on "2+3" stores and shows "5.0" today and "5" afterwards. Dividing 1 by 0 probably evaluates to positive infinity through the evaluator's double arithmetic. calc then shows "Infinity" today and "∞" afterwards, and "=" on the same entry shows "∞" and leaves an empty expression instead of storing "Infinity".

A test should pin down the helper's cases directly. 300.0 gives "300", 0.5 gives "0.5", -0.0 gives "0", and 1e20 keeps its String.valueOf form. Positive and negative infinity give "∞" and "-∞", and NaN gives the error string. It should also check that a whole-number result stored by equal still evaluates and converts correctly when further keys follow.

@@ -42,6 +42,10 @@
 	 * lists.
 	 */
 	static final char MINUS = '\u2212';
+	/**
+	 * formatResult replaces the text String.valueOf(double) gives for non-finite values: INFINITY
+	 * becomes INFINITY_UNICODE and NAN becomes the error string.
+	 */
 	private static final String INFINITY_UNICODE = "\u221e";
 	private static final String INFINITY = "Infinity";
 	private static final String NAN = "NaN";
@@ -529,9 +533,10 @@
 	}
 
 	/**
-	 * Collapses the expression into its value, so "2+3" becomes "5.0" through
-	 * String.valueOf(double). An empty expression or exactly "0" is left alone. The destination
-	 * display is not recomputed here.
+	 * Collapses the expression into its value through formatResult, so "2+3" becomes "5". An
+	 * infinite or undefined result is shown but clears the expression, as a syntax error does. An
+	 * empty expression or exactly "0" is left alone. The destination display is not recomputed
+	 * here.
 	 */
 	public void equal() {
 		isLastEqual = true;
@@ -540,8 +545,15 @@
 			double value;
 			try {
 				value = evaluate(mOriginValueStr);
-				mOriginValueStr = String.valueOf(value);
-				mOriginValueText.setText(mOriginValueStr);
+				if (Double.isInfinite(value) || Double.isNaN(value)) {
+					// "∞" or the error text can't be extended by further keys, so the expression
+					// starts over.
+					mOriginValueText.setText(formatResult(value));
+					mOriginValueStr = "";
+				} else {
+					mOriginValueStr = formatResult(value);
+					mOriginValueText.setText(mOriginValueStr);
+				}
 			} catch (SyntaxException e) {
 				mOriginValueText.setText(getString(R.string.error));
 				mOriginValueStr = "";
@@ -641,9 +653,9 @@
 						/ Unit.AREA_TO_SQUARE_METER[mDestPosition];
 				break;
 			}
-			// The result is shown as String.valueOf(double), so whole numbers appear with ".0",
-			// for example "300.0".
-			mDestValueText.setText(String.valueOf(result));
+			// The result is shown through formatResult, so whole numbers appear without ".0",
+			// for example "300".
+			mDestValueText.setText(formatResult(result));
 		}
 	}
 
@@ -666,6 +678,24 @@
 			}
 			return mSymbols.eval(input);
 		}
+	}
+
+	/**
+	 * Formats a value for display. Whole numbers below 1e15 in magnitude drop the ".0", so 300.0
+	 * becomes "300" and -0.0 becomes "0". Other values keep String.valueOf(double), with infinity
+	 * shown as the infinity symbol and NaN as the error text.
+	 */
+	String formatResult(double value) {
+		String text;
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			text = String.valueOf((long) value);
+		} else {
+			text = String.valueOf(value);
+		}
+		if (NAN.equals(text)) {
+			return getString(R.string.error);
+		}
+		return text.replace(INFINITY, INFINITY_UNICODE);
 	}
 
 	/* package */static boolean isOperator(String input) {
